The Wi-Fi connection screen gives no trace of what it is doing. When a tapped network does not connect, when a toggle flips on its own, or when the list fails to refresh, nothing on the device log shows which network was tapped or whether the connect attempt was refused outright. It also shows nothing about which state-change messages or link broadcasts arrived, or what the toggles were set to. The screen should record these decisions and state updates so field problems with device pairing can be diagnosed from the log. The password must never be written out, and nothing the user sees should change.

This activity sits between the user and the Wi-Fi manager singleton. State arrives from three sources: the initial snapshot read in initWidget, messages delivered to WifiStateChangeHandler, and the devicelink_state_change broadcast handled by the receiver built in initMember. User intent goes the other way through the Wi-Fi toggle listener and onItemClick. None of these paths writes anything to the log. Today the only feedback is a toast, and a toast appears only on some branches. A successful Connect call shows nothing, and a WIFI_STATE_CHANGE message that forces the device toggle off shows nothing either.

That matters because most of the screen's behaviour depends on state this class does not own. Whether a tap reconnects or shows "already linked" depends on the SSID stored in DeviceLinkState. Whether the device toggle turns off depends on the manager reporting DISCONNECTED. Whether the receiver turns the toggle on depends on a key_boolean extra that reads as false when it is missing. When a user says the device toggle turned off by itself, the log today cannot say whether a broadcast without the extra caused it or a disconnect message did.

I will use android.util.Log with a class-level TAG constant. It sits next to DEVICEWIFICODE and is package-private like that constant, in keeping with the file's style. The password constant is never logged. The Connect call keeps receiving it exactly as before, and only the SSID and the boolean result go to the log.

In onItemClick I read the stored SSID once into a local and use that local both in the log line and in the equals comparison. The original code called getWifiSSID exactly once, at the same point after fetching the list entry, so the number and order of calls stay the same. The log records the position, the tapped SSID and the stored SSID. The "already linked" branch gets its own line. The Connect result is logged at info level, and a refusal is also logged at warning level next to the existing toast. The branch where the Wi-Fi toggle is off gets a line saying the tap was ignored. Its existing toast text stays exactly as it is.

For the receiver, I log every action it sees before the existing action check. The filter delivers more actions than the one it acts on, so seeing the ignored ones is useful. The extra is read into a local, logged, and then passed to setChecked. As an example, a devicelink_state_change intent without key_boolean currently switches the toggle off silently. With the new lines it still switches it off, and the log shows the action and the value false. An intent with some other action still changes nothing and now leaves a single action line.

In initWidget I capture the three initial readings in locals: getWifiState, getWifiLinkState and getSessionState. I log them and then feed the same values to the toggles, so each getter is still called once and in the same order. The list size is logged with a null check, because a null list would only break later, inside the adapter or on a tap, and the log line itself must not throw. The toggle listener logs each change it receives. It also logs whether it is issuing setWifiState or skipping because the state already matches. The comment there explains that the handler's setChecked re-enters this listener, and those skip lines make that re-entry visible. I add else branches for the skip cases, but they contain only logging, so the calls to the manager stay the same.

In the handler I avoid extra calls to the manager so its call pattern is not changed. After the WIFI_STATE_CHANGE toggles are set, I read back what the three toggles now show with isChecked and log that. The DISCONNECTED branch gets a line of its own, so a forced-off device toggle can be told apart from one turned off by the broadcast. A line at the top records every message's what value. The fall-through pair WIFI_LINK_STATE_CHANGE and WIFI_LIST_CHANGE logs the message and the list size before the redraw. The default case, which currently drops unknown messages silently, now logs them.

I considered a single logging helper that dumps every toggle state on each event. I rejected it because each path cares about different values, and a helper would push getter calls into places that do not make them today. Logging at the decision points with values already in hand keeps the behaviour the same.

Edge cases: string concatenation turns a null SSID or a null detailed state into the text "null" rather than throwing. The equals call on the tapped name is unchanged, so its behaviour on a null name is what it was. getAction is logged before its existing dereference, so the log line adds no new failure. The tag is short enough for the platform's tag length limit.

A test or manual check should confirm that tapping a listed network while the Wi-Fi toggle is on logs the position and both SSIDs and then the Connect result. It should confirm that the password never appears in the log. A broadcast without the extra should log false and turn the device toggle off as before. The toast texts, and the calls made to DeviceWifiManager and DeviceLinkState, should be exactly the same as before.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 	 */
 	static final String DEVICEWIFICODE = "12344321";
 
+	/**
+	 * Log tag for this screen. The password above is never written to the log.
+	 */
+	static final String TAG = "ConnectAct";
+
 	DeviceListAdapter mDeviceListAdapter;
 	DeviceWifiManager mDeviceWifiManager;
 
@@ -93,22 +99,28 @@
 		// Taps connect only while the Wi-Fi toggle is on; otherwise only a toast appears.
 		if (mTogglebtnWifiOpenState.isChecked()) {
 			DeviceWifiState deviceWifiState = mDeviceWifiStateList.get(position);
+			String linkedSSID = DeviceLinkState.getInstance().getWifiSSID();
+			Log.d(TAG, "onItemClick position=" + position + " ssid=" + deviceWifiState.mStrDeviceWifiName + " linkedSSID=" + linkedSSID);
 			// Tapping the network whose name equals the stored SSID shows an "already linked"
 			// toast instead of reconnecting.
-			if (deviceWifiState.mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID())) {
+			if (deviceWifiState.mStrDeviceWifiName.equals(linkedSSID)) {
+				Log.d(TAG, "onItemClick " + linkedSSID + " already linked, not reconnecting");
 				Toast.makeText(ConnectAct.this, this.getResources().getString(R.string.wifi_already_linke), Toast.LENGTH_SHORT).show();
 			} else {
 
 				// A false result is an immediate failure and gets a toast naming the network;
 				// success shows nothing here.
 				boolean res = mDeviceWifiManager.Connect(deviceWifiState.mStrDeviceWifiName, DEVICEWIFICODE);
+				Log.i(TAG, "Connect " + deviceWifiState.mStrDeviceWifiName + " result=" + res);
 
 				if (res == false) {
+					Log.w(TAG, "Connect " + deviceWifiState.mStrDeviceWifiName + " refused immediately");
 					Toast.makeText(ConnectAct.this, deviceWifiState.mStrDeviceWifiName + " Connect failed!", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 		} else {
+			Log.d(TAG, "onItemClick position=" + position + " ignored, wifi toggle is off");
 			Toast.makeText(ConnectAct.this, "设备已连接", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -123,8 +135,11 @@
 			public void onReceive(Context context, Intent intent) {
 				// The key_boolean extra carries the new session state; a missing extra reads as
 				// false and switches the toggle off.
+				Log.d(TAG, "onReceive action=" + intent.getAction());
 				if (intent.getAction().equals("devicelink_state_change")) {
-					mTogglebtnDeviceLinkState.setChecked(intent.getBooleanExtra("key_boolean", false));
+					boolean deviceLinked = intent.getBooleanExtra("key_boolean", false);
+					Log.i(TAG, "devicelink_state_change key_boolean=" + deviceLinked);
+					mTogglebtnDeviceLinkState.setChecked(deviceLinked);
 				}
 			}
 		};
@@ -149,29 +164,43 @@
 		mDeviceWifiManager.setNotifacationWifiListChange(true);
 		mDeviceWifiStateList = mDeviceWifiManager.getWifiList();
 
+		Log.d(TAG, "initWidget wifi list size=" + (mDeviceWifiStateList == null ? "null" : String.valueOf(mDeviceWifiStateList.size())));
+
 		mDeviceListAdapter.setList(mDeviceWifiStateList);
 
 		mListView.setOnItemClickListener(this);
 
-		mTogglebtnWifiOpenState.setChecked(mDeviceWifiManager.getWifiState());
+		boolean wifiOpen = mDeviceWifiManager.getWifiState();
+		NetworkInfo.DetailedState wifiLinkState = mDeviceWifiManager.getWifiLinkState();
+		boolean sessionState = DeviceLinkState.getInstance().getSessionState();
+		Log.i(TAG, "initWidget wifiOpen=" + wifiOpen + " wifiLinkState=" + wifiLinkState + " sessionState=" + sessionState);
+
+		mTogglebtnWifiOpenState.setChecked(wifiOpen);
 		// Only the CONNECTED detailed state counts as linked; CONNECTING or any other state leaves
 		// the toggle off.
-		mTogglebtnWifiLinkState.setChecked(mDeviceWifiManager.getWifiLinkState() == NetworkInfo.DetailedState.CONNECTED);
-		mTogglebtnDeviceLinkState.setChecked(DeviceLinkState.getInstance().getSessionState());
+		mTogglebtnWifiLinkState.setChecked(wifiLinkState == NetworkInfo.DetailedState.CONNECTED);
+		mTogglebtnDeviceLinkState.setChecked(sessionState);
 
 		mTogglebtnWifiOpenState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "wifi toggle onCheckedChanged isChecked=" + isChecked);
 				if (isChecked) {
 					// State is set only when it differs. The handler's setChecked also fires this
 					// listener, and syncing the toggle to the real state must not issue a
 					// redundant change.
 					if (mDeviceWifiManager.getWifiState() == false) {
+						Log.i(TAG, "setWifiState(true)");
 						mDeviceWifiManager.setWifiState(true);
+					} else {
+						Log.d(TAG, "wifi already on, no change issued");
 					}
 				} else {
 					if (mDeviceWifiManager.getWifiState() == true) {
+						Log.i(TAG, "setWifiState(false)");
 						mDeviceWifiManager.setWifiState(false);
+					} else {
+						Log.d(TAG, "wifi already off, no change issued");
 					}
 				}
 			}
@@ -198,6 +227,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			switch (msg.what) {
 			case MessageName.WIFI_STATE_CHANGE:
 				mTogglebtnWifiOpenState.setChecked(mDeviceWifiManager.getWifiState());
@@ -206,8 +236,10 @@
 				// A DISCONNECTED Wi-Fi link forces the device toggle off; any other state leaves
 				// that toggle as it is.
 				if (mDeviceWifiManager.getWifiLinkState() == NetworkInfo.DetailedState.DISCONNECTED) {
+					Log.i(TAG, "wifi link DISCONNECTED, device link toggle forced off");
 					mTogglebtnDeviceLinkState.setChecked(false);
 				}
+				Log.d(TAG, "WIFI_STATE_CHANGE wifiOpen=" + mTogglebtnWifiOpenState.isChecked() + " wifiLinked=" + mTogglebtnWifiLinkState.isChecked() + " deviceLinked=" + mTogglebtnDeviceLinkState.isChecked());
 				mDeviceListAdapter.notifyDataSetChanged();
 
 				break;
@@ -215,10 +247,12 @@
 			case MessageName.WIFI_LINK_STATE_CHANGE:
 			// Both only need the rows redrawn from the list the adapter already holds.
 			case MessageName.WIFI_LIST_CHANGE:
+				Log.d(TAG, "redraw wifi list what=" + msg.what + " size=" + (mDeviceWifiStateList == null ? "null" : String.valueOf(mDeviceWifiStateList.size())));
 				mDeviceListAdapter.notifyDataSetChanged();
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		}
